Bad location data reaches ProvinceAdapter unnoticed and fails later in confusing ways. An entry that is not a Division is accepted, then crashes row binding with an error that gives no position. It should be refused when the list is handed over, with a message giving position and type, and the current list and search key kept. Entries that turn wrong afterwards need the same message. A null list should clear the rows, and taps on leftover rows beyond the current list should do nothing. Null entries should show as blank, untappable rows, and a missing name must not crash a search.

The adapter is declared for any ILocation, but binding a row only works for Division. The present code takes whatever setDatas receives, stores the reference, calls notifyDataSetChanged, and only finds out in onBindViewHolder that an entry has the wrong type, when it does a plain cast. By then the caller that supplied the list has probably long returned, so the stack trace is likely to show layout code and not the place that made the mistake.

Take a list of three entries where the third is some other ILocation. Today setDatas accepts it, and the failure comes when position 2 is bound, as a ClassCastException whose text speaks of two classes and says nothing about which entry was at fault. If that row is below the visible part of the list, nothing happens until somebody scrolls to it. With the new lines the same call throws an IllegalArgumentException straight away, saying that the entry at position 2 is the problem and giving its class.

So the main check belongs in setDatas, in both forms. It has to run before any field is assigned. The two-argument form currently stores the search key first and the list second, and a check placed between them would leave a new key over an old list. Checking first means a refused call changes nothing, and whatever was showing stays consistent.

I considered tightening the type parameter to Division instead, since the compiler would then catch most of this. That changes the public declaration of the class, though, and getDatas already speaks in terms of ILocation for its callers. It also does nothing for raw or unchecked use. A runtime check leaves every signature as it is, and the known caller, ProvinceView, holds a ProvinceAdapter of Division, so its lists pass.

The check at handover cannot be the only one, because the adapter keeps the list reference without copying it. Whoever owns the list can still add to it and trigger a refresh. Copying would close that gap, but it would also break any caller that relies on sharing the list, which the existing comment describes as intended. I therefore keep a check at bind time as well. It still throws ClassCastException, the type that comes out of there today, but with the same wording as the handover message.

Both checks read the entries as Object. If I iterated with the element type, an entry put in through a raw list that is not even an ILocation could trip a hidden cast before my own test runs, and the useful message would be lost. A helper taking a List of unknown type avoids that, and a second small helper builds the text so the two places cannot drift apart.

Null is a separate matter from a wrong type. Today a null list is stored but the refresh is skipped, although getItemCount then answers zero. The old rows are left on screen with nothing behind them, and a RecyclerView whose count changes without notice is in a state it does not expect. Refusing null would be wrong, since callers may legitimately use it to mean no data. Notifying in every case is simpler and makes the screen agree with the count.

Even with the refresh, there is a short gap between the notification and the next layout in which an old row can still be tapped. Suppose ten rows are showing, one is selected, and the list becomes null. A tap on position 4 now clears the previous item's flag and then looks that item up in the current list, which is a null reference, so the tap ends in a NullPointerException. With the guard, position 4 is compared with a count of zero and the handler returns before touching any flag.

I write that guard as a comparison with getItemCount and not as a null test, because a shorter replacement list has a related fault. A tap on position 4 when the new list has two entries would refresh a row that does not exist and report a position the listener cannot use. The comparison covers both. It does not catch a stale row whose position still exists in the new list; that tap behaves as it does now, and I leave it alone because deciding otherwise would need a notion of identity between old and new entries.

A null entry inside a list is quietly tolerated today, since the whole body of the binding sits inside a null test. The trouble is that view holders are recycled. A holder that last showed a selected place and is then bound to a null entry keeps its text, its check mark and its click handler, so the user sees a duplicate and a tap selects the earlier item. Failing on null would turn something that survives today into a crash, so I prefer an honest empty row.

Making that row empty means undoing each thing a previous binding may have set: the text, the visibility of select_province, and the listener. Setting a null listener is not quite enough, because the view stays clickable and would still show a press effect, so I switch that off afterwards. The order matters, as setOnClickListener itself turns clickable on. For the same reason a later normal binding of the holder restores it with no further work.

The last case is an entry without a display name. With no key, the name goes to setText, which shows a null as empty text. With the key "ber", the present condition is false, the else branch builds a SpannableString from null, and that throws a NullPointerException. So the same entry is harmless until somebody types a search. Adding the null name to the condition sends it down the plain branch, and the row is blank in both situations. Named entries still take the highlighting branch whenever a key is set.

One consequence needs checking before this goes in. A subclass that does its own binding for another ILocation type would now be stopped in setDatas. I know of none, and ProvinceView uses the class directly, but the protected fields make such a subclass possible. The handover check also walks the whole list once per call, which should be negligible for a list of places.

Tests should pin down the refusal first: hand over a good list, then one with a foreign entry at position 2, and assert the exception type, that the message contains the position and class name, and that getDatas still returns the first list. The two-argument form needs the same plus a check that the old key still applies. Beyond that, I want a foreign entry added after handover, a null list followed by a tap on an old row with the listener silent, a holder rebound from a selected entry to null, and a nameless entry under a search key.

@@ -2,10 +2,12 @@
  * Shows a list of location entries in a RecyclerView, one row per item, with the name highlighted
  * by an optional search key and a check mark on the selected entry. Callers replace the whole list
  * through setDatas, and the two-argument form also stores the key used while binding.
+ * Only Division entries can be shown: setDatas refuses a list holding any other type and keeps the
+ * current list and key, while a null entry is allowed and becomes an empty row.
  * onBindViewHolder casts each item to Division, sets its text and selection look, and installs a
  * click handler. Selection is kept both as a flag on each item and in mLastSelectItem. A click
  * clears the previous item's flag, refreshes both rows and then reports the clicked item to the
- * registered listener.
+ * registered listener. A click on a leftover row beyond the end of the current list is ignored.
  */
 package com.talletia.officelocation.adapter;
 
@@ -59,23 +61,31 @@
     }
 
     /**
-     * Keeps the given list reference without copying it. A null list skips the refresh, and
-     * getItemCount then reports zero rows.
+     * Keeps the given list reference without copying it. A null list clears the rows, and
+     * getItemCount then reports zero.
+     *
+     * @throws IllegalArgumentException if an entry is neither null nor a Division. The current
+     *                                  list stays in place.
      */
     public ProvinceAdapter setDatas(List<T> mDatas) {
+        checkDatas(mDatas);
         this.mDatas = mDatas;
-        if(null != mDatas){
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
         return this;
     }
 
+    /**
+     * Same as the one-argument form, and also replaces the search key.
+     *
+     * @throws IllegalArgumentException if an entry is neither null nor a Division. The current
+     *                                  list and search key both stay in place.
+     */
     public ProvinceAdapter setDatas( List<T> mDatas, String mSearchKey) {
+        // Checked before anything is stored, so a refused list cannot leave a new key behind.
+        checkDatas(mDatas);
         this.mSearchKey = mSearchKey;
         this.mDatas = mDatas;
-        if(null != this.mDatas){
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
         return this;
     }
 
@@ -90,21 +100,32 @@
 
     @Override
     public void onBindViewHolder(CountryViewHolder holder, int position) {
-        // Each item is cast to Division, so a list holding any other ILocation type fails here
-        // with a ClassCastException.
-        Division data = (Division) mDatas.get(position);
+        // setDatas has checked the types already, but the list is shared with its owner, who can
+        // still change it. A wrong entry that arrives that way is reported here.
+        Object item = mDatas.get(position);
+        if (item != null && !(item instanceof Division)) {
+            throw new ClassCastException(describeWrongItem(item, position));
+        }
+        Division data = (Division) item;
 
         if (data != null) {
             String  name = data.getDisplayName();
             // With a key set, matches in the name are coloured with the search highlight colour
-            // resource through SettingStrUtils.
-            if(TextUtils.isEmpty(mSearchKey)){
+            // resource through SettingStrUtils. A missing name has nothing to highlight and cannot
+            // be wrapped in a SpannableString, so it is shown as empty text.
+            if(TextUtils.isEmpty(mSearchKey) || name == null){
                 holder.mTextView.setText(name);
             }else{
                 SpannableString spannableString = SettingStrUtils.setKeyWordHighlight(new SpannableString(name), mSearchKey, ContextCompat.getColor(mContext, R.color.search_text_hight_light));
                 holder.mTextView.setText(spannableString);
             }
             holder.itemView.setOnClickListener(v -> {
+                // After setDatas an old row can still be tapped until the next layout. If the
+                // current list is null or too short for this position, there is nothing to select.
+                if(position >= getItemCount()){
+                    return;
+                }
+
                 if(null != mLastSelectItem){
                     mLastSelectItem.setMSelected(false);
                     // The previous item is found by equality in the current list. If setDatas has
@@ -137,12 +158,42 @@
                 holder.select_province.setVisibility(View.GONE);
                 holder.mTextView.setTextColor(ContextProviderKt.getResourceColor(R.color.location_size));
             }
+        }else{
+            // The holder may have shown another entry before, so its text, check mark and click
+            // handler are cleared. setOnClickListener makes the view clickable, hence the order.
+            holder.mTextView.setText("");
+            holder.select_province.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Refuses a list with an entry that cannot be shown, naming the first one found. A null list
+     * and null entries pass. Entries are read as Object so that no hidden cast fails before the
+     * message is built.
+     */
+    private static void checkDatas(List<?> datas) {
+        if (datas == null) {
+            return;
+        }
+        int position = 0;
+        for (Object item : datas) {
+            if (item != null && !(item instanceof Division)) {
+                throw new IllegalArgumentException(describeWrongItem(item, position));
+            }
+            position++;
+        }
+    }
+
+    private static String describeWrongItem(Object item, int position) {
+        return "ProvinceAdapter can only show Division entries, but the entry at position "
+                + position + " is a " + item.getClass().getName();
     }
 
     static class CountryViewHolder extends RecyclerView.ViewHolder {
